Service mode is covered by a single test with a single listed table and a single edge policy file at the top of its folder. Three things go unchecked: that every table named in the table list keeps its own columns, that policies in sub folders reach the package under their own paths, and that a console with no edge policy folder still exports. Service mode decides what leaves the customer's machine unmasked, so these cases should be pinned down. The service-mode set-up should also be written once, so each case states only the table list it needs.

The service-mode test sets service mode up by hand. It writes isAERPService=1 into config.properties in console.work, and it writes a one-line aerpConfigTables.properties with hosts=id,address. It then drops one policy1.xml into as_edge_policy and checks five things: the package name, the masked hosts and jobs rows, that policy1.xml is packed under the same name, that no licence is packed, and that the folder is gone afterwards. That is the only place the suite touches service mode.

The comment in that test states the rule. A listed table keeps only the named columns, and an unlisted table is masked in every column. With one listed table, only half of that rule is exercised against a single entry. Nothing shows that a second line in the list is honoured. Nothing shows that a kept column can be anything other than the leading id or a plain address. jobs is only ever seen fully masked.

The edge policy side has a similar gap. The assertion zip.get("as_edge_policy/policy1.xml") says the file is there, but not that nothing else is. It also says nothing about structure. A policy in a sub folder could be flattened, dropped, or packed twice, and the test would still pass. Nor is there a run without the folder at all. That is probably the common case on a console with no edge policies, and an export that stumbles on the missing folder would go unnoticed.

I want three new service-mode cases. First, a table list that names both tables, hosts=id,address and jobs=message. Second, a policy folder with a file at the top and one in a sub folder. Third, a service-mode run with no policy folder. Writing the two property files by hand in each of these would repeat the same two writes four times. So I am adding a small private helper, serviceMode, that takes the table list text and writes both files beside the tool.

The existing service test then calls serviceMode("hosts=id,address\n"). Its comment is merged so it still explains both the isAERPService switch and the column rule. The behaviour under test does not change. The same two files with the same contents end up in console.work.

The second helper, entriesUnder, returns the sorted names of package entries below a folder. I could assert containsKey on each expected name, as the suite already does for ScQuery.log, but that cannot catch an extra or duplicated entry. Comparing whole sets can, and a TreeSet gives a stable order in the failure message. I skip names ending in "/", because the package may or may not carry directory entries. Whether unpack keeps them probably depends on how ConsoleFixture reads the zip, and the tests should not care. A folder name is matched with a trailing slash added. That way as_edge_policy does not also pick up something like as_edge_policy_old.

For the existing test I am sharpening the policy check, not replacing it. The contents assertion stays, and a set assertion follows it. The set must be exactly as_edge_policy/policy1.xml. Every original check in that test remains, including the package name, the masked rows, the null licence and the removed folder.

Here is what the multi-table case gives concretely. Under the current set-up with only hosts listed, jobs comes out as "MASKED\tMASKED\tMASKED\tMASKED\n". With jobs=message added, I expect "MASKED\tMASKED\tMASKED\tsecret text\n". The source row is "7\t1\tdone\tsecret text", as the -table test shows when it exports jobs whole, and jobs.fmt is known to contain message. hosts should be unchanged from the single-table run: "1\tMASKED\t10.0.0.1\tMASKED\n2\tMASKED\t\\N\tMASKED\n". That shows a second entry in the list does not disturb the first, and the \N in host-two's address still passes through as it does in default mode.

For the nested policy case I write as_edge_policy/policy1.xml and as_edge_policy/site/policy2.xml. ConsoleFixture.write already makes parent folders, since the existing test relies on that for as_edge_policy. The expected set is exactly those two names. The sub folder file's contents are compared too, so a mix-up between the two files shows. The folder must still be removed from console.work afterwards, including its sub folder.

For the missing-folder case I only call serviceMode and run. The source console probably has no as_edge_policy of its own, because the existing test has to create it. The run must exit 0, and the package name must still be the local host name followed by _console.arcZIP. The set under as_edge_policy must be empty, and hosts must be masked as in the other service runs. Asserting hosts keeps the case honest: it shows the export really ran in service mode and did not just produce an empty archive.

What else has to change is small. I need imports for Arrays, Set, TreeSet and Collectors. The class comment lists what the suite covers, so I am extending its service-mode mention to name the listed tables and the edge policy folder. The new tests run ExportInfo the same way as the others, through console.run with -path out and console.output as the assertion message, so a failing run still shows what the tool printed.

One edge case concerns the sort and comparison. assertEquals on a TreeSet against the helper's TreeSet relies on Set equality, which holds across Set implementations anyway. So the expected values can be built with new TreeSet<>(Arrays.asList(...)) and, for the empty case, new TreeSet<String>(), without depending on iteration order.

@@ -2,8 +2,8 @@
  * Runs ExportInfo in a child JVM against a console built by ConsoleFixture and checks the
  * decrypted package it leaves in the output folder. The tests cover the default run, a
  * config.properties found beside the tool instead of on the class path, an XML config that picks
- * the destination, service mode, and the -table option. Each test starts from the same source
- * console made in setUp.
+ * the destination, service mode with its listed tables and edge policy folder, and the -table
+ * option. Each test starts from the same source console made in setUp.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -117,12 +121,11 @@
 
 	@Test
 	public void serviceModeTakesFolderTablesAndEdgePolicies() throws Exception {
-		// isAERPService=1 in the config.properties beside the tool turns on service mode.
-		ConsoleFixture.write(new File(console.work, "config.properties"), "isAERPService=1\n");
-		// In service mode, a table listed in aerpConfigTables.properties keeps only the named
-		// columns. Here hosts keeps id and address and masks name and owner, while jobs, which is
-		// not listed, has every column masked.
-		ConsoleFixture.write(new File(console.work, "aerpConfigTables.properties"), "hosts=id,address\n");
+		// isAERPService=1 in the config.properties beside the tool turns on service mode. In service
+		// mode, a table listed in aerpConfigTables.properties keeps only the named columns. Here
+		// hosts keeps id and address and masks name and owner, while jobs, which is not listed, has
+		// every column masked.
+		serviceMode("hosts=id,address\n");
 		ConsoleFixture.write(new File(console.work, "as_edge_policy/policy1.xml"), "<policy/>");
 
 		assertEquals(console.output, 0, console.run("ExportInfo", "-path", out.getPath()));
@@ -134,10 +137,53 @@
 		assertEquals("1\tMASKED\t10.0.0.1\tMASKED\n2\tMASKED\t\\N\tMASKED\n", zip.get("hosts.adb"));
 		assertEquals("MASKED\tMASKED\tMASKED\tMASKED\n", zip.get("jobs.adb"));
 		assertEquals("<policy/>", zip.get("as_edge_policy/policy1.xml"));
+		assertEquals(new TreeSet<>(Arrays.asList("as_edge_policy/policy1.xml")), entriesUnder(zip, "as_edge_policy"));
 		// In this mode no licence is collected, and the edge policy folder is removed from the
 		// tool folder once it is packed.
 		assertNull(zip.get("licenses/ca.olf"));
 		assertFalse(new File(console.work, "as_edge_policy").exists());
+	}
+
+	@Test
+	public void serviceModeKeepsTheNamedColumnsOfEveryListedTable() throws Exception {
+		// With jobs listed too, its message column is kept and the rest of the row is masked.
+		serviceMode("hosts=id,address\njobs=message\n");
+
+		assertEquals(console.output, 0, console.run("ExportInfo", "-path", out.getPath()));
+
+		Map<String, String> zip = ConsoleFixture.unpack(ConsoleFixture.onlyPackage(out));
+		assertEquals("1\tMASKED\t10.0.0.1\tMASKED\n2\tMASKED\t\\N\tMASKED\n", zip.get("hosts.adb"));
+		assertEquals("MASKED\tMASKED\tMASKED\tsecret text\n", zip.get("jobs.adb"));
+	}
+
+	@Test
+	public void serviceModePacksNestedEdgePoliciesUnderTheirFolders() throws Exception {
+		serviceMode("hosts=id,address\n");
+		ConsoleFixture.write(new File(console.work, "as_edge_policy/policy1.xml"), "<policy/>");
+		ConsoleFixture.write(new File(console.work, "as_edge_policy/site/policy2.xml"), "<policy site=\"2\"/>");
+
+		assertEquals(console.output, 0, console.run("ExportInfo", "-path", out.getPath()));
+
+		Map<String, String> zip = ConsoleFixture.unpack(ConsoleFixture.onlyPackage(out));
+		// the sub folder keeps its place under as_edge_policy, and no policy is packed twice
+		assertEquals(new TreeSet<>(Arrays.asList("as_edge_policy/policy1.xml", "as_edge_policy/site/policy2.xml")),
+				entriesUnder(zip, "as_edge_policy"));
+		assertEquals("<policy site=\"2\"/>", zip.get("as_edge_policy/site/policy2.xml"));
+		assertFalse(new File(console.work, "as_edge_policy").exists());
+	}
+
+	@Test
+	public void serviceModeWithoutEdgePoliciesStillPacksTheTables() throws Exception {
+		// No as_edge_policy folder is made, so there is nothing of it to pack.
+		serviceMode("hosts=id,address\n");
+
+		assertEquals(console.output, 0, console.run("ExportInfo", "-path", out.getPath()));
+
+		File pkg = ConsoleFixture.onlyPackage(out);
+		assertEquals(InetAddress.getLocalHost().getHostName() + "_console.arcZIP", pkg.getName());
+		Map<String, String> zip = ConsoleFixture.unpack(pkg);
+		assertEquals(new TreeSet<String>(), entriesUnder(zip, "as_edge_policy"));
+		assertEquals("1\tMASKED\t10.0.0.1\tMASKED\n2\tMASKED\t\\N\tMASKED\n", zip.get("hosts.adb"));
 	}
 
 	@Test
@@ -155,4 +201,18 @@
 		assertEquals("5", zip.get("hosts.fmt").split("\n")[1]);
 		assertTrue(zip.get("hosts.fmt").contains(" note "));
 	}
+
+	// Turns on service mode through the config.properties beside the tool and lists, in
+	// aerpConfigTables.properties, the tables whose named columns are kept.
+	private void serviceMode(String tables) throws Exception {
+		ConsoleFixture.write(new File(console.work, "config.properties"), "isAERPService=1\n");
+		ConsoleFixture.write(new File(console.work, "aerpConfigTables.properties"), tables);
+	}
+
+	// Names of the package's files below the given folder, sorted so a failure reads the same on
+	// every run. Directory entries, if the package has any, are left out.
+	private static Set<String> entriesUnder(Map<String, String> zip, String folder) {
+		return zip.keySet().stream().filter(name -> name.startsWith(folder + "/") && !name.endsWith("/"))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
